When a list is sized to fit inside a scrolling page, every row always counts toward its height. A long list of check items therefore stretches the page to its full length. Callers need a way to cap the height at a chosen number of rows, so the list scrolls within that space. Existing calls that pass no limit must keep their current height.

Today `fixListViewHeight` walks every position of the adapter from 0 to `mAdapter.getCount()`. It inflates each row, measures it with unspecified specs and adds up the measured heights. It then adds `listView.getDividerHeight()` once for each gap between rows, `getCount() - 1` of them, and writes the sum into the list's layout params. There is no way to stop before the end. A list with many items becomes as tall as all of them together, and the enclosing scroll view has to scroll past the whole thing.

I want an optional row limit. Passing a parameter through every caller would break source compatibility, so I keep the two-argument method unchanged and make it delegate to a new three-argument overload. It passes 0, meaning "no limit". The new method works out how many rows to count: `mAdapter.getCount()`, reduced to `maxRows` only when `maxRows` is positive and smaller. That single `rows` value then bounds the loop and the divider count. Because both depend on the same value, the "dividers only between counted rows" rule in the existing comment stays true, and so does its worked example. I considered a cap in pixels instead. Rows are what a layout author thinks in, though, and a pixel cap could cut a row in half. A row cap also lets the list's own scrolling take over cleanly.

For edge cases, a limit of zero or less means unlimited, which is exactly what the old signature passes. A limit at or above the item count changes nothing. A null adapter still returns early before anything else runs. An empty adapter gives `rows` of 0, so the height works out to 0 minus one divider height, exactly as the current code computes. I leave that alone because the task is about the cap, not about changing the empty case. Rows past the limit are no longer inflated, which also avoids needless `getView` calls on long lists.

Take an example with five rows of 50 px each and a 2 px divider. Under the present lines, or the two-argument call after the change, the height is 250 + 2 × 4 = 258. Calling the new overload with `maxRows` 3 counts only the first three rows: 150 + 2 × 2 = 154. With `maxRows` 10 the limit exceeds the count, so the result is 258 again.

A test should pin down several cases:
- The two-argument form and `maxRows` 0 give identical heights.
- A limit smaller than the count gives the sum of the first `maxRows` rows plus `maxRows - 1` dividers.
- A limit larger than the count matches the unlimited result.
- A negative limit is treated as unlimited.

@@ -109,11 +109,26 @@
 	 * @param mAdapter
 	 */
 	public static void fixListViewHeight(ListView listView,CheckItemAdapter mAdapter) {
+		fixListViewHeight(listView, mAdapter, 0);
+	}
+
+	/**
+	 * function:让listview嵌套于scollview，高度最多按maxRows行计算
+	 * @param listView
+	 * @param mAdapter
+	 * @param maxRows 最多计入高度的行数，小于等于0表示不限制
+	 */
+	public static void fixListViewHeight(ListView listView,CheckItemAdapter mAdapter, int maxRows) {
 		  if(mAdapter == null) {
 		   return;
 		  }
+		  // Only the first rows up to the limit count toward the height; the list scrolls the rest.
+		  int rows = mAdapter.getCount();
+		  if (maxRows > 0 && maxRows < rows) {
+		   rows = maxRows;
+		  }
 		  int totalHeight = 0;
-		  for (int i = 0; i < mAdapter.getCount(); i++) {
+		  for (int i = 0; i < rows; i++) {
 
 		   // Each row is inflated fresh and measured with unspecified specs, so its natural height
 		   // is used.
@@ -124,7 +139,7 @@
 		  ViewGroup.LayoutParams params = listView.getLayoutParams();
 		  // Dividers sit only between rows: 3 rows of 50 px with a 2 px divider give 150 + 2 × 2 =
 		  // 154.
-		  params.height = totalHeight + (listView.getDividerHeight() * (mAdapter.getCount() - 1));
+		  params.height = totalHeight + (listView.getDividerHeight() * (rows - 1));
 		  listView.setLayoutParams(params);
 		 }
 }
